When someone switches team sharing off in the share row and then on again, the row always starts the team at viewer, whatever permission the team had before. An accidental tap therefore quietly lowers the team's access, and the user has to remember and pick the old permission again. Let a screen choose to have the previous permission come back on switch-on, including after the view is recreated. Viewer stays the starting point when there is nothing to bring back, and for every screen that does not ask. A screen that reuses the row must be able to start fresh.

The branch that handles switching sharing on has one fixed answer. It logs the event, calls adapter.select with PermissionType.VIEWER, reports PermissionType.VIEWER to the listener, asks for the hint and shows the shared layout. Nothing in it asks what the team had before, so a first-time share and a share that was switched off by mistake a second ago are treated alike.

The cause is that the row never keeps the earlier value. When setPermission loads a shared organization, the result of getHighestPermissionType goes straight into adapter.select and is not stored. When the user picks from the spinner, the wrapper logs the change and forwards it, and again nothing is stored. By the time the switch goes on, the only constant at hand is VIEWER.

So the first need is a field holding the last permission the team had. I call it lastTeamPermission and make it nullable, with null meaning the team has had none yet. It has to be written wherever the team gains a permission: a load with sharing on, a spinner pick, and switching on. Switching off must not write it, since surviving that step is its whole purpose.

The second need is control over whether the value is used. Bringing back a higher permission gives more access than viewer does, and a screen may want viewer on purpose as the cautious start. CollaboratorsView already assigns a listener to this row and should keep getting what it gets now. I therefore add a public restoreLastPermission flag that is false by default. A small private function, permissionForTurnOn, returns VIEWER when the flag is false and otherwise the remembered value or VIEWER.

I considered letting callers supply a starting permission instead. That moves the bookkeeping to each screen, which would have to follow loads and picks itself and push a fresh value in after every one. The row already sees all of those events, so it is the cheaper and less error-prone place. Reading the choice back from the spinner at switch-on is also tempting, but it would tie the result to whatever the spinner happens to show, including its initial position on a row that was never shared.

Take a concrete case. The organization loads as shared and getHighestPermissionType gives some permission P above viewer. The user switches sharing off and then on. Under the present lines the spinner goes to VIEWER and the listener receives VIEWER. With the flag set, the load stores P, permissionForTurnOn returns P, the spinner selects P and the listener receives P. With the flag left false, the same steps still give VIEWER in both places.

A second case starts with an organization that is not shared. The load takes the else branch, which only shows the not-shared layout, so the field stays null. Switching on with the flag set then falls through to VIEWER, exactly what happens today. If the user now picks P, switches off and switches on again, P comes back, because the wrapper stored the pick.

That else branch matters in another way. After a switch-off, a screen will probably save the change and load the row again, this time with sharing off. If such a load cleared the field, the feature would fail in its main scenario. So a not-shared load leaves the remembered value alone, and I say so in a comment, because clearing it there would look like a sensible tidy-up to someone later.

Keeping the value has a price when the same row is pointed at something else. A permission remembered for one item should not surface on another item that was never shared. The row cannot tell from an OrganizationPermission that the item has changed, as the same organization may well be involved both times. I add a public forgetLastPermission that resets the field, with a comment telling callers to use it before loading the new data. It leaves the controls and the listener untouched.

Order matters around the callbacks. A listener may answer a change by calling setPermission on the row, for example to put back the server's value. If the field were written after the listener returned, the user's value would overwrite the one just loaded. I store it before calling the listener in both the spinner wrapper and the switch branch, so the latest load wins.

Recreation is the remaining gap. If the device is rotated between switch-off and switch-on, a plain field is lost and the user is back at viewer. I override onSaveInstanceState and onRestoreInstanceState, wrapping the inherited state in a Bundle next to the permission. A state that is not a Bundle goes to the superclass untouched, and the bundle's class loader is set from the context before reading, so an app class can be resolved. The flag itself is not saved; it is configuration that the screen sets whenever it builds the row, and its comment says so.

Restoring can also happen after data has been loaded, depending on when the screen fills the row. A freshly loaded permission is newer than the saved one, so the saved value is taken only when the field is still null. If a shared load arrives after the restore instead, it simply overwrites the field, so both orders end with the loaded permission. When the load says not shared, the field stays null and the saved value fills it, which is the rotation case I care about.

PermissionType is probably an enum, which would make it serializable. I use safe casts on the way in and out rather than lean on that: a value that cannot be serialized is saved as null, and the row then falls back to VIEWER. One thing to check is that every value getHighestPermissionType can return is acceptable as a user's choice, because it will now be reported through onTeamPermissionChanged. The spinner already receives that value today, so it is probably fine.

Tests should pin down the default first: flag false, load P, off, on, and the listener gets VIEWER. With the flag true, the same steps give P, a pick followed by off and on gives the pick, and a never-shared row gives VIEWER. A not-shared load between off and on must still give P, while forgetLastPermission before switching on must give VIEWER. Two more cover state: save and restore into a new row yields P, and a restore after a shared load keeps the loaded permission.

@@ -5,10 +5,15 @@
  * listener. setAccessible dims the controls and raises a click-capture view that shows an info
  * snackbar unless one with the same tag is already visible. setLoading spins the avatar and blocks
  * input while loading. The switch only reacts after setAccessible(true) has attached its listener.
+ * The row also remembers the last team permission it had, through a switch-off and through view
+ * state restore. Turning sharing on again reselects that permission if restoreLastPermission is set,
+ * and selects viewer otherwise.
  */
 package com.soltenor.android.collaborators.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.soltenor.android.network.collaborators.PermissionType
 import com.soltenor.android.viewer.snackbar.SoltenorSnackbarManager
 import com.soltenor.android.widget.SoltenorPopUp
+import java.io.Serializable
 
 class TeamShareLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,11 +41,19 @@
     const val NOT_SHARED_WITH_TEAM_VIEW: Int = 0
     const val SHARED_WITH_TEAM_VIEW: Int = 1
     const val SNACK_BAR_TAG = "team-share-snack-bar"
+
+    // Keys of the bundle that wraps the inherited view state together with the remembered
+    // permission.
+    private const val STATE_SUPER = "team-share-super-state"
+    private const val STATE_LAST_PERMISSION = "team-share-last-permission"
   }
 
   /**
    * Gets notified on share option toggle and on user-initiated permission change.
    * Not notified on programmatic changes (see [setPermission]).
+   *
+   * When the user turns sharing on, [onTeamPermissionChanged] receives the permission that sharing
+   * starts with, which depends on [restoreLastPermission].
    */
   interface OnTeamPermissionSelectedListener {
     fun onTeamPermissionChanged(permission: PermissionType)
@@ -48,6 +62,20 @@
   }
 
   var listener: OnTeamPermissionSelectedListener? = null
+  /**
+   * Decides which permission turning the switch on starts with. When false, which is the default,
+   * sharing always starts at VIEWER. When true, it starts at the last permission the team had in
+   * this row, and at VIEWER only if there was none.
+   *
+   * The flag is not part of the saved view state, so set it each time the row is set up.
+   */
+  var restoreLastPermission: Boolean = false
+  /**
+   * The last permission the team had, whether loaded by [setPermission], picked in the spinner or
+   * selected by turning the switch on. It is tracked even while [restoreLastPermission] is false,
+   * and turning sharing off leaves it in place. Null means the team has had no permission yet.
+   */
+  private var lastTeamPermission: PermissionType? = null
   var adapter: PermissionSpinnerAdapter
   /**
    * This is null until the first setAccessible call, and while it is null setLoading leaves the
@@ -64,6 +92,9 @@
     adapter = PermissionSpinnerAdapter(context, object : OnTeamPermissionSelectedListener {
       override fun onTeamPermissionChanged(permission: PermissionType) {
         CollaboratorLogger.logCollaboratorTeamPermissionChanged()
+        // Stored before forwarding, so a listener that answers with setPermission has the last
+        // word.
+        lastTeamPermission = permission
         listener?.onTeamPermissionChanged(permission)
       }
     })
@@ -121,10 +152,14 @@
         when {
           turnedOn -> {
             CollaboratorLogger.logCollaboratorTeamShareTurnedOn()
-            // Turning sharing on defaults the spinner to VIEWER and reports that choice directly,
-            // since selecting it programmatically here does not count as a user pick.
-            adapter.select(PermissionType.VIEWER)
-            listener?.onTeamPermissionChanged(PermissionType.VIEWER)
+            // Turning sharing on selects the starting permission in the spinner and reports that
+            // choice directly, since selecting it programmatically here does not count as a user
+            // pick. It is stored first, so a listener that answers with setPermission has the last
+            // word.
+            val permission = permissionForTurnOn()
+            lastTeamPermission = permission
+            adapter.select(permission)
+            listener?.onTeamPermissionChanged(permission)
             listener?.onTeamPermissionHintShouldShow()
             showView(SHARED_WITH_TEAM_VIEW)
           }
@@ -155,7 +190,11 @@
     findViewById<TextView>(R.id.teamShareTitle).text = resources.getString(R.string.team_share_title_when_on, permission.organizationName)
 
     if (permission.isSharedWithOrganization) {
-      adapter.select(permission.getHighestPermissionType())
+      // Only a shared organization updates the remembered permission. Loading a row that is not
+      // shared keeps it, since that is the usual state between turning sharing off and on again.
+      val loadedPermission = permission.getHighestPermissionType()
+      lastTeamPermission = loadedPermission
+      adapter.select(loadedPermission)
       showView(SHARED_WITH_TEAM_VIEW)
     } else {
       showView(NOT_SHARED_WITH_TEAM_VIEW)
@@ -165,6 +204,42 @@
     // state happens without a fade and later changes fade.
     findViewById<ViewSwitcher>(R.id.teamViewSwitcher).setInAnimation(context, R.anim.fast_fade_in)
     findViewById<ViewSwitcher>(R.id.teamViewSwitcher).setOutAnimation(context, R.anim.fast_fade_out)
+  }
+
+  /**
+   * Drops the remembered permission, so the next time sharing is turned on it starts at VIEWER.
+   * Call this before [setPermission] when the row is reused for something else. The controls and
+   * the listener are left alone.
+   */
+  fun forgetLastPermission() {
+    lastTeamPermission = null
+  }
+
+  private fun permissionForTurnOn(): PermissionType {
+    if (!restoreLastPermission) return PermissionType.VIEWER
+    return lastTeamPermission ?: PermissionType.VIEWER
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // A value that cannot be serialized is saved as null, which later falls back to VIEWER.
+    state.putSerializable(STATE_LAST_PERMISSION, lastTeamPermission as? Serializable)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The bundle may come from another process, so it needs the app's class loader to read the
+    // permission.
+    state.classLoader = context.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // A permission loaded before the restore is newer than the saved one and wins.
+    if (lastTeamPermission == null)
+      lastTeamPermission = state.getSerializable(STATE_LAST_PERMISSION) as? PermissionType
   }
 
   fun showTeamShareOptionsTutorial() {
